Leaving a type "6" paper with the back key or the toolbar arrow submits the answers at once. A stray back press hands in a half-finished paper, and the user gets no warning about how much is still blank. Before submitting on exit, the screen should ask for confirmation and say how many questions, counting each sub-question of a compound item, are still unanswered. Confirming submits as today. Cancelling keeps the user on the paper. Papers that close without submitting today should still close straight away.

Today onToolBarAndMenuBackPressed has two outcomes. If the paper is loaded, has content, is not marked submitted, has type "6" and a non-empty id, it calls Submit straight away. Otherwise it calls finish. Both onBackPressed and the home item in onOptionsItemSelected go through it, so a single back press on a type "6" paper starts the upload with no chance to step back. Submit sends an empty userAnsIndex for every blank plain question, so an accidental exit turns into a finished, mostly empty paper on the server.

What is missing is one step between the decision to submit and the submission itself. I want a confirm popup that states the number of unanswered questions. Confirming calls Submit unchanged. Cancelling just dismisses the popup and leaves the pager and the answers as they are. The finish branch stays exactly as it is, because papers that are not submitted on exit have nothing to lose.

I build the popup with XPopup, which the file already uses for the loading dialogs and the font popup, through its asConfirm builder. That needs one new import, OnConfirmListener, from the same library. I also considered adding an "exit without submitting" choice. I decided against it, because for type "6" papers the current design always submits on exit, and a way to silently drop answers would change that contract. The popup's cancel button only means "keep answering". I set dismissOnTouchOutside(false) to match the loading popups, so a tap beside the dialog cannot be read as a decision. I keep the popup in a confirmDialog field next to lnDialog and submitDialog. If it is already showing, a second back press or home tap returns early instead of stacking a second dialog.

The count needs to follow the way Submit treats questions. Submit takes each top-level item with a non-empty getSubTestPaperContent and joins the sub-answers. Every other item is sent with its own getCurrentAnsIndex. So the counting helper adds one for each plain item whose getCurrentAnsIndex is empty. For a compound item it adds one for each sub-item whose getCurrentAnsIndex is empty, and it ignores the parent's own field. That matters because Submit overwrites the parent field, and after a failed submit the parent already holds a joined string such as "1," that looks answered. The helper uses TextUtils.isEmpty, the same test Submit uses to decide between a real answer and an empty slot.

Take an example: a plain question answered "A", a plain question left blank, and a compound question whose two sub-questions hold "1" and nothing. Under the present lines, back submits immediately, with userAnsIndex "" for the second item and "1," for the third. Under the new lines the count is 2, and the popup reads "还有2道题未作答，确定交卷并退出吗？". Only after confirming is the same payload sent. With everything answered the count is 0, and the message drops the count and reads "确定交卷并退出吗？".

There are some edge cases. The guard in onToolBarAndMenuBackPressed still runs before the popup, so the helper and Submit only ever see a non-null content list. The helper loops over that list and needs no further checks. When the user confirms, the confirm popup dismisses itself and Submit's onSubscribe opens the loading popup. Submit's own success and failure handling is untouched: status 200 finishes, another status keeps the screen, onError finishes. If a submit returns a non-200 status, the next back press asks again, with a count that still reflects the real sub-answers.

Two comments need fixing. The Javadoc on onToolBarAndMenuBackPressed says the method "Submits". It now asks first. The Javadoc on Submit says onToolBarAndMenuBackPressed checks its precondition "before calling", but the call now happens from the confirm listener. Nothing that the fragments use changes: getPaperType, getmPaperPraxisBean and the other accessors keep their names and results, and the sheet fragment probably still runs its own submit path independently.

A test should cover three cases. A back press on a loaded type "6" paper shows the popup and sends no request. Confirming sends exactly one submit request. Cancelling leaves the activity running. The counting helper should be pinned with mixed plain and compound items, including a compound parent whose own field is already filled, to confirm that it counts only blank sub-answers.

@@ -26,6 +26,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.AttachPopupView;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -98,6 +99,7 @@
 
     BasePopupView lnDialog = null;
     BasePopupView submitDialog = null;
+    BasePopupView confirmDialog = null;
     AiPushPaperTestFragment testFragment;
     AiPushPaperSheetFragment sheetFragment;
     @BindView(R.id.iv_config)
@@ -296,17 +298,61 @@
 
 
     /**
-     * Submits only when the paper is loaded, is not marked submitted, has type "6" and a non-empty
-     * id; every other case closes the screen at once.
+     * Asks to submit only when the paper is loaded, is not marked submitted, has type "6" and a
+     * non-empty id; every other case closes the screen at once.
      */
     public void onToolBarAndMenuBackPressed() {
-        // Submit reads mPaperPraxisBean.getContent() without checks, so this guard is what keeps
-        // it from running on a missing paper.
+        // The confirmation and Submit read mPaperPraxisBean.getContent() without checks, so this
+        // guard is what keeps them from running on a missing paper.
         if (mPaperPraxisBean != null && mPaperPraxisBean.getContent() != null && !getIsSubmitted() && "6".equals(getPaperType()) && !TextUtils.isEmpty(getPaperId())) {
-            Submit();
+            showSubmitConfirm();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Asks before a type "6" paper is submitted on leaving; the message counts the questions
+     * still without an answer. Confirming submits, cancelling keeps the screen open.
+     */
+    private void showSubmitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShow()) {
+            return;
+        }
+        int unanswered = countUnanswered();
+        String content = unanswered > 0 ? "还有" + unanswered + "道题未作答，确定交卷并退出吗？" : "确定交卷并退出吗？";
+        confirmDialog = new XPopup.Builder(this).
+                dismissOnTouchOutside(false).
+                asConfirm("提示", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        Submit();
+                    }
+                }).show();
+    }
+
+    /**
+     * Counts every plain question and every sub-question of a compound question whose answer is
+     * still empty; a compound parent's own answer is ignored because Submit overwrites it.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        List<PaperPraxisBean.ContentBean> list = mPaperPraxisBean.getContent();
+        for (int i = 0; i < list.size(); i++) {
+            PaperPraxisBean.ContentBean bean = list.get(i);
+            if (bean.getSubTestPaperContent() == null || bean.getSubTestPaperContent().isEmpty()) {
+                if (TextUtils.isEmpty(bean.getCurrentAnsIndex())) {
+                    count++;
+                }
+                continue;
+            }
+            for (int j = 0; j < bean.getSubTestPaperContent().size(); j++) {
+                if (TextUtils.isEmpty(bean.getSubTestPaperContent().get(j).getCurrentAnsIndex())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -472,7 +518,7 @@
 
     /**
      * Requires mPaperPraxisBean with non-null content; onToolBarAndMenuBackPressed checks this
-     * before calling.
+     * before showing the confirmation that calls it.
      */
     public void Submit() {
         List<PaperPraxisBean.ContentBean> list = mPaperPraxisBean.getContent();
